The gallery keeps the shown position in two counters that always move together: the zero-based index and a separate one-based title position. The Next and Prev handlers each repeat the same wrap logic twice and the same four-step refresh of title, image, bitmap and file name. The drawable id lookup is also repeated wherever a wallpaper is set. A later fix to navigation could land in one handler and not the other, and the counters could drift apart. I want one source of truth for the position and one place that refreshes the screen, with no visible change in behaviour.

The activity tracks which picture is on screen with two fields. `intCounter` is the zero-based index into `imgArray`, and `intCount` is the one-based position that goes into the title. They start at 0 and 1. Each click handler moves both with its own pair of `if`/`else` blocks. `intCounter < imgArray.length - 1` and `intCount < imgArray.length` are the same test shifted by one, and the wrap targets 0 and 1 (or `imgArray.length - 1` and `imgArray.length`) are shifted the same way. So `intCount` always equals `intCounter + 1`. It carries no information of its own. It is a second copy that has to be kept in sync by hand.

The handlers share more than the counters. After the index moves, both Next and Prev call `setTitle` with the position. Both call `imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]))`, read `bm` back from the view's `BitmapDrawable`, and rebuild `curName`. `onCreate` repeats three of those four steps for the first image. The `Integer.parseInt(imgArray[intCounter])` lookup shows up again in the Set button and in the `action_set` menu case. That makes three copies of the refresh and five copies of the id lookup. The doc comment on `bm` warns that it must be refreshed after every image change, which shows the duplication is a known risk. A third way to change images, or a tweak to the file name, would have to be copied into every one of these places correctly.

I'll drop `intCount` entirely and derive the title position as `intCounter + 1`. The field is private, so nothing outside the class can depend on it. The existing caller only refers to the class itself as a parameter, not to any of its members.

Next, I'll pull the refresh into one private method that shows the image at the current index. It sets the resource, reads `bm` back from the drawable the view now holds, and rebuilds `curName` from `intCounter + 1`. `onCreate` calls it for the first image, and navigation calls it after every step. I'll keep the title out of that method on purpose. Today `onCreate` does not set a title, so the activity opens with whatever title it inherits. If the shared refresh also set the title, the first screen would show "(1/30)" where it doesn't now. That is a visible change nobody asked for.

The title and the wrap go into a second method that takes a step of 1 or -1. I considered keeping the two explicit `if`/`else` blocks and only moving them into a shared method with a direction flag. But those blocks exist only to express wrap-around, and `(intCounter + step + imgArray.length) % imgArray.length` does that in one line for both directions. Adding `imgArray.length` before the modulo keeps the dividend non-negative, since Java's `%` keeps the sign of the left operand. That covers the step from 0 backwards. The click listeners shrink to a single call each.

The third helper returns the drawable id for the current index. The refresh method, the Set button and the `action_set` case all use it, so the string-to-int parse lives in one place. I'm not changing `imgArray` into an `int[]`. Its entries and their order are the data of the gallery, and reworking that table is a separate decision from removing repeated code.

Here is an example going forward. From the start, `intCounter` is 0 and `intCount` is 1. One Next click today passes `0 < 29`, so `intCounter` becomes 1. It also passes `1 < 30`, so `intCount` becomes 2, and the title reads "Garden Design Ideas 1 - (2/30)". The view gets `imgArray[1]` and `curName` becomes `garden_design_ideas1_1_2.jpg`. Under the new code, `(0 + 1 + 30) % 30` is 1, the title is built from `1 + 1` and reads "(2/30)", and the refresh gives the same resource and the same name `garden_design_ideas1_1_2.jpg`.

Now a wrap going backwards. Right after launch a Prev click today sees `intCounter <= 0` and sets it to 29. It sees `intCount <= 1` and sets that to 30, so the title reads "(30/30)" and the file name ends in `_30.jpg`. Under the new code `(0 - 1 + 30) % 30` is 29, the title reads "(30/30)", and the name is `garden_design_ideas1_1_30.jpg`. Stepping forward from 29 gives `(29 + 1 + 30) % 30`, which is 0, the same as the existing `else` branch.

The title literal currently hard-codes "/30". I'll build it from `imgArray.length` instead. The array holds exactly thirty entries, so the text stays character for character the same. It also stops the denominator from contradicting the wrap bounds, which already use `imgArray.length`.

The order inside `onCreate` shifts slightly. Today the image is set, then `extStorageDirectory` is assigned, then `bm` and `curName` are read. After the change, the refresh runs before `extStorageDirectory` is assigned. Neither value depends on the other. `extStorageDirectory` is only read later inside the save and share paths, and those run on clicks, long after `onCreate` returns. The first-image behaviour the comment describes still holds: a save before any navigation writes the first picture, as `garden_design_ideas1_1_1.jpg`.

Some comments need mending. The doc block on `intCount` goes with the field. The note on `bm` that it "must be refreshed after every image change" becomes a statement that the single refresh method keeps it current, because that is now the guarantee. The inline notes about wrap-around, the (2/30) example, and reading the bitmap back after the view changes move into the helpers next to the code they describe. The header comment still describes the behaviour correctly, so it stays. The comment by the Set button, saying the wallpaper comes from the resource rather than from `bm`, stays true, because the helper returns that same resource id.

Other duplication is left alone on purpose. The store intents in the menu and the exit dialog repeat a `market:` URI, and `saveToSDCard` has two identical catch branches. Those have nothing to do with which image is on screen. Folding them in would blur what this change is for, so they can be handled separately.

A test should pin down the observable sequence. Starting fresh, one Prev click should give the title "(30/30)" and a saved file name ending `_30.jpg`. One more Next click should give "(1/30)" and `_1.jpg`. Thirty Next clicks in a row should return to index 0. After any click, the bitmap that a save writes should be the one decoded from the shown resource. Save and Set should agree on the shown image whether they are triggered from the on-screen buttons or from the menu. The existing parameterized test that iterates over the gallery classes can take those checks, since the class and its public surface are unchanged.

The fields the save and share code reads (`bm`, `curName`, `intCounter`) keep their names and meanings, so `saveToSDCard`, `doShare` and `setWallpaper` need no changes beyond the shared id lookup.

@@ -62,18 +62,13 @@
 	 */
 	private int intCounter = 0;
 	/**
-	 * One-based position shown in the title. It moves in step with intCounter, so index 29 pairs
-	 * with position 30.
-	 */
-	private int intCount = 1;
-	/**
 	 * JPEG file name for the shown image, built from intCounter + 1. Index 0 gives the suffix
 	 * _1.jpg and index 29 gives _30.jpg.
 	 */
 	private String curName = "";
 	/**
-	 * Bitmap that saveToSDCard compresses. It must be refreshed after every image change, or a
-	 * save would write the previous picture.
+	 * Bitmap that saveToSDCard compresses. loadCurrentImage refreshes it on every image change,
+	 * so a save never writes the previous picture.
 	 */
 	private Bitmap bm;
 
@@ -91,41 +86,16 @@
 		btnSave = (ImageView) findViewById(R.id.btn_save);
 		btnShare = (ImageView) findViewById(R.id.btn_share);
 		btnSet = (ImageView) findViewById(R.id.btn_set);
-		// set current image
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// set current image; the title is left as it is until the first navigation step
+		loadCurrentImage();
 		// Save folder is the external storage root with /garden appended.
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/garden";
-		// Reads the bitmap back from the drawable the view now holds, so a save before any
-		// navigation writes the first image.
-		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		curName = "garden_design_ideas1_1_" + (intCounter + 1) + ".jpg";
 		// click next button
 		btnNext.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				// Advance with wrap-around: at index 29, the last of 30, the next click returns to
-				// 0.
-				if(intCounter < imgArray.length - 1){
-					intCounter++;
-				}
-				else{
-					intCounter = 0;
-				}
-				// The title position wraps on its own, from 30 back to 1.
-				if(intCount < imgArray.length){
-					intCount++;
-				}
-				else{
-					intCount = 1; 
-				}
-				// Shows the one-based position; the first Next click from the start gives (2/30).
-				setTitle("Garden Design Ideas 1 - (" + intCount + "/30)");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// bm and curName are updated after the view changes so that the save and share
-				// buttons match the image on screen.
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "garden_design_ideas1_1_" + (intCounter + 1) + ".jpg";
+				stepImage(1);
 			}
 		});
 		// click previous button
@@ -133,24 +103,7 @@
 		{
 			public void onClick(View v) 
 			{
-				// Step back with wrap-around: from index 0 it jumps to the last index, 29.
-				if(intCounter <= 0){
-					intCounter = imgArray.length - 1;
-				}
-				else{
-					intCounter--;
-				}
-				// From position 1, the title position jumps to 30.
-				if(intCount <= 1){
-					intCount = imgArray.length;
-				}
-				else{
-					intCount--;
-				}
-				setTitle("Garden Design Ideas 1 - (" + intCount + "/30)");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "garden_design_ideas1_1_" + (intCounter + 1) + ".jpg";
+				stepImage(-1);
 			}
 		});
 		// click save button
@@ -179,7 +132,7 @@
 			{
 				// Passes the drawable resource id for the current index rather than bm, so the
 				// wallpaper comes from the resource itself.
-				setWallpaper(Integer.parseInt(imgArray[intCounter]));
+				setWallpaper(currentResId());
 			}
 		});
 	}
@@ -214,6 +167,33 @@
 		}
 	}
 
+	// drawable resource id of the shown image
+	private int currentResId()
+	{
+		return Integer.parseInt(imgArray[intCounter]);
+	}
+
+	// show the image at intCounter and refresh the state that save and share rely on
+	private void loadCurrentImage()
+	{
+		imgGal.setImageResource(currentResId());
+		// Reads the bitmap back from the drawable the view now holds, so save and share always
+		// write the picture on screen, including the first image before any navigation.
+		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName = "garden_design_ideas1_1_" + (intCounter + 1) + ".jpg";
+	}
+
+	// move forward (1) or back (-1) with wrap-around, then update the title and the image
+	private void stepImage(int step)
+	{
+		// Adding the length keeps the value non-negative before the modulo: from index 29 a step
+		// of 1 gives 0, and from 0 a step of -1 gives 29.
+		intCounter = (intCounter + step + imgArray.length) % imgArray.length;
+		// Shows the one-based position; the first Next click from the start gives (2/30).
+		setTitle("Garden Design Ideas 1 - (" + (intCounter + 1) + "/" + imgArray.length + ")");
+		loadCurrentImage();
+	}
+
 	// create menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -245,7 +225,7 @@
 			doShare(extStorageDirectory, curName);
 			break;
 		case R.id.action_set:
-			setWallpaper(Integer.parseInt(imgArray[intCounter]));
+			setWallpaper(currentResId());
 			break;
 		case R.id.action_dis:
 			doDis();
